The explore-screen tests repeat the same steps in several places. Every time a screen is opened, the test clicks something and then fetches the started activity in a separate statement. The recent-trades list is looked up by hand whenever a row is needed. Reading a WebView's last loaded URL takes a long, cast-heavy expression, written out twice.

The tests should read as the user flows they check: open this link and get this screen, tap this row's buy button, compare this page's URL. Every assertion and every screen checked today must stay. This matters because new explore links and rows should be cheap to cover without copying the boilerplate again.

The test class drives the explore tab through three scenarios: the recent-trades list, the banner carousel, and the remaining links. Each scenario repeats the same mechanics. To open a screen, a test triggers a click, either with `click(explore, id)` or with `performClick()` on a view it already holds. On the next statement it calls `follow(explore, SomeActivity.class)` to get the started activity. That click-then-follow pair appears seven times in total.

Two other patterns repeat as well. `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()` is spelled out twice, once for the banner page and once for the FAQ page. The recent-trades list is fetched by casting `findViewById(R.id.explore_recomm_list)` to `ListView`, and rows are read with `list.getChildAt(i)`. The test then reaches into a row for the buy button twice with `first.findViewById(R.id.buy_button).performClick()`.

None of this is wrong, but the flows are hard to read. In `linksOpenTheirScreens` every link costs two lines whose second half restates the first. The assertion that the activity page has the title 全部活动 nests `follow` inside `text` right after a bare `click`. As more links are added to the explore tab, each one will copy the same pair again.

I want three small private helpers plus one accessor, all defined in this class and built only from what it already calls. First, `open(explore, id, screen)` performs `click(explore, id)` and returns `follow(explore, screen)`. It is meant for the id-based links. Second, `tap(explore, view, screen)` does the same for a view the test already holds. It calls `performClick()` on that view and returns `follow(explore, screen)`. This covers both the buy button and the banner page. Third, `loadedUrl(screen, webViewId)` wraps the shadow lookup of the WebView's last loaded URL. The accessor, `row(explore, index)`, returns the recent-trades list's child view at that index.

I keep `click` and `performClick` as two separate paths rather than merging them. The id-based links go through `click` from the shared base class, which probably does more than a raw `performClick` (for example settling the looper). Replacing it with `tap(explore, explore.findViewById(id), ...)` could change timing. The buy button and the banner page were clicked with `performClick()` directly, and `tap` keeps exactly that. So the two helpers mirror the two existing ways of clicking, and no test changes how it clicks.

Typing matters because the tests keep the returned activity as a concrete type. `StockBuyActivity buy = follow(...)` and `PublicLayoutActivity faq = follow(...)` show that `follow` is generic in the class it is given. My helpers declare `<T extends Activity>` and pass `Class<T>` through, which fits whether `follow` bounds its type by `Activity` or not. Using `Activity` as the bound means importing `android.app.Activity`. That is the only new import. `loadedUrl` takes a plain `Activity`, because it is called with both a `BannerActivity` and a `PublicLayoutActivity`.

Here is the first worked example. In the recent-trades test, the first buy click used to be `first.findViewById(R.id.buy_button).performClick(); follow(explore, LoginActivity.class);`. It becomes `tap(explore, first.findViewById(R.id.buy_button), LoginActivity.class)`. The same view is clicked the same way, and the same class is passed to `follow`. After `loginUser()`, the second click on that same `first` view becomes `StockBuyActivity buy = tap(explore, first.findViewById(R.id.buy_button), StockBuyActivity.class)`. The `collectStock` extra is still expected to carry code 600519. I deliberately keep the same `first` view object for both clicks. The comment above the second click says the login check happens at click time, and that claim only holds if no fresh row is fetched in between.

`row(explore, 0)` and `row(explore, 1)` replace the local `list` variable. The comment about rows being child views, so that index 0 is the first visible row, moves onto the accessor, where it now belongs. The text checks on the first row stay exactly as written: 李四, 10:30, 0%, 交易1笔 and 1660元. So does the 75% check on the second row.

Here is the second worked example. In `linksOpenTheirScreens`, the FAQ used to need `click(explore, R.id.explore_question);` followed by `PublicLayoutActivity faq = follow(explore, PublicLayoutActivity.class);`. It becomes `PublicLayoutActivity faq = open(explore, R.id.explore_question, PublicLayoutActivity.class);`. The URL check then reads `assertEquals(Constant.H5_HOST + Constant.QUESTION, loadedUrl(faq, R.id.pb_webview))`. It compares the same expected string against the same shadow value.

In the same test, the activity page's title check becomes `text(open(explore, R.id.explore_activity, PublicLayoutActivity.class), R.id.pb_title)`, still compared with 全部活动. The search and guide links collapse to one `open` call each, still expecting `SearchActivity` and `FreshGuideActivity`. The feedback check is left as it is. It reads the application's shadow rather than calling `follow`, and its comment explains why, so it does not fit the new helpers.

The banner test keeps its `idleFor(Duration.ofMillis(500))`, the adapter count of 2, and the drawable check. Only the click on the page and the URL read change, to `tap(explore, page, BannerActivity.class)` and `loadedUrl(banner, R.id.banner_content)`. The expected URL string is unchanged.

Several things must stay intact. No assertion is dropped or loosened, and every screen that was checked with `follow` is still checked with `follow` against the same class, in the same order as before. The `ListView`, `WebView` and `View` imports stay in use inside the helpers. The header comment's claim that started screens are checked "through follow" stays as true as before, because both `open` and `tap` end in `follow`. The helpers are private, so nothing outside the class depends on them. The next explore link can then be covered with a single `open` call and its assertions.

@@ -9,6 +9,7 @@
  */
 package com.privezo.stockexchangeapp;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,9 +44,7 @@
     @Test
     public void recentTradesWithWinRatioAndBuy() {
         ExploreActivity explore = start(ExploreActivity.class);
-        ListView list = (ListView) explore.findViewById(R.id.explore_recomm_list);
-        // Rows are read as the ListView's child views, so index 0 is the first visible row.
-        View first = list.getChildAt(0);
+        View first = row(explore, 0);
         assertEquals("李四", text(first, R.id.user_name));
         assertEquals("10:30", text(first, R.id.buy_time));
         // The first row's trader shows 0% over one trade, while the second row's 75% checks a
@@ -53,17 +52,15 @@
         assertEquals("0%", text(first, R.id.success_ratio));
         assertEquals("交易1笔", text(first, R.id.trade_time));
         assertEquals("1660元", text(first, R.id.stock_price));
-        assertEquals("75%", text(list.getChildAt(1), R.id.success_ratio));
+        assertEquals("75%", text(row(explore, 1), R.id.success_ratio));
         // Without a session the buy button leads to the login screen instead of buying.
-        first.findViewById(R.id.buy_button).performClick();
-        follow(explore, LoginActivity.class);
+        tap(explore, first.findViewById(R.id.buy_button), LoginActivity.class);
 
         // The same row view, clicked again after loginUser sets the session, now opens
         // StockBuyActivity, so the login check happens at click time rather than when the list
         // loads.
         loginUser();
-        first.findViewById(R.id.buy_button).performClick();
-        StockBuyActivity buy = follow(explore, StockBuyActivity.class);
+        StockBuyActivity buy = tap(explore, first.findViewById(R.id.buy_button), StockBuyActivity.class);
         // The row's stock reaches the buy screen as a serialized CollectStock under collectStock.
         assertEquals("600519", ((CollectStock) buy.getIntent().getSerializableExtra("collectStock")).getCode());
     }
@@ -80,10 +77,9 @@
         ImageView page = (ImageView) pager.getChildAt(0);
         // A drawable on the first page shows that the banner's image was downloaded and set.
         assertNotNull(page.getDrawable());
-        page.performClick();
-        BannerActivity banner = follow(explore, BannerActivity.class);
+        BannerActivity banner = tap(explore, page, BannerActivity.class);
         // BannerActivity loads the tapped banner's redirect URL in its WebView.
-        assertEquals("http://stockapp.example/stock/#/activity/1", shadowOf((WebView) banner.findViewById(R.id.banner_content)).getLastLoadedUrl());
+        assertEquals("http://stockapp.example/stock/#/activity/1", loadedUrl(banner, R.id.banner_content));
     }
 
     @Test
@@ -92,23 +88,44 @@
         // on its own so its links can be clicked directly.
         start(BottomNavActivity.class, new android.content.Intent().putExtra("tab", "explore"));
         ExploreActivity explore = start(ExploreActivity.class);
-        click(explore, R.id.explore_search);
-        follow(explore, SearchActivity.class);
-        click(explore, R.id.explore_guide);
-        follow(explore, FreshGuideActivity.class);
-        click(explore, R.id.explore_question);
-        PublicLayoutActivity faq = follow(explore, PublicLayoutActivity.class);
+        open(explore, R.id.explore_search, SearchActivity.class);
+        open(explore, R.id.explore_guide, FreshGuideActivity.class);
+        PublicLayoutActivity faq = open(explore, R.id.explore_question, PublicLayoutActivity.class);
         // The FAQ opens in the shared PublicLayoutActivity with its own title, a back label naming
         // the explore tab, and a page on the H5 host.
         assertEquals("常见问题", text(faq, R.id.pb_title));
         assertEquals("探索", text(faq, R.id.pb_tv));
-        assertEquals(Constant.H5_HOST + Constant.QUESTION, shadowOf((WebView) faq.findViewById(R.id.pb_webview)).getLastLoadedUrl());
-        click(explore, R.id.explore_activity);
-        assertEquals("全部活动", text(follow(explore, PublicLayoutActivity.class), R.id.pb_title));
+        assertEquals(Constant.H5_HOST + Constant.QUESTION, loadedUrl(faq, R.id.pb_webview));
+        assertEquals("全部活动", text(open(explore, R.id.explore_activity, PublicLayoutActivity.class), R.id.pb_title));
         click(explore, R.id.explore_consult);
         // Feedback is started through the application context, so its intent is read from the
         // application's shadow, not the activity's.
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns a recent-trades row. Rows are read as the ListView's child views, so index 0 is the
+     * first visible row.
+     */
+    private static View row(ExploreActivity explore, int index) {
+        return ((ListView) explore.findViewById(R.id.explore_recomm_list)).getChildAt(index);
+    }
+
+    /** Clicks the explore view with the given id and returns the screen it started. */
+    private <T extends Activity> T open(ExploreActivity explore, int id, Class<T> screen) {
+        click(explore, id);
+        return follow(explore, screen);
+    }
+
+    /** Performs a click on a view held by the test and returns the screen explore started. */
+    private <T extends Activity> T tap(ExploreActivity explore, View view, Class<T> screen) {
+        view.performClick();
+        return follow(explore, screen);
+    }
+
+    /** Returns the URL last loaded into the screen's WebView with the given id. */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
 }
